The two WeChat flows in the verify-code presenter, signing up through a phone code and binding a WeChat account, each handle their reply with their own copy of the same logic. Both also read the role from the view a second time when the reply arrives. If the view's role changes while a request is in flight, the app stores a shop-owner value the server never received. The shop-owner value stored on success should always be the role sent with that request. The two flows should share one handling of their reply so they cannot drift apart. Toasts, loading, navigation and page closing should stay exactly as they are.

Today loginByWx and bindWx each build an anonymous ResultCallback, and the two are nearly line for line the same. Each logs the raw reply and parses it into a LoginBean with GsonUtil. On code 1 each stores the role as the shop-owner value through UserUtils.setIsShopOwner and opens the main screen. Otherwise each shows the server's msg. A parse failure shows "数据异常", a network failure shows "网络异常", and loading is hidden at the end either way. The only real differences are the log tag and what happens after the common part. bindWx also finishes LoginActivity on success, and it closes its own page with finishPage after a refused reply.

The role is read twice in both flows. The request gets view.getRoleType() as an argument, and the success branch calls view.getRoleType() again when it stores the shop-owner value. The class comment already says the view must set its role before calling either method, which covers the first read. Nothing ties the second read to the first, though. The reply is asynchronous, so the user can still touch the identity choice, or the view can reset its state, before the reply arrives. The server then registers or binds with one role while the app stores another. That value decides what the user sees next, so the mismatch matters more than a stale label would.

Take an example. The user picks role "1" and loginByWx sends "1" to registerByPhone. Before the reply returns, the view's role becomes "0". The server answers with code 1. The current lines call UserUtils.setIsShopOwner("0") and go to main, so the local state says the opposite of what the server holds. With the new lines the role is taken once into a local roleType before the request. That same value goes into the request and into the callback, so the store receives "1" whatever the view says by then.

I want one place that defines what a WeChat reply does, plus two short methods that only say what differs. I plan a private helper, wxCallback, that takes the log tag, the role that was sent and two optional Runnables. One runs after the main screen opens on success and the other runs after the msg toast on refusal. It returns a ResultCallback. Its body repeats today's order exactly: log, parse, on code 1 store the role and go to main and then run the success hook, otherwise toast the msg and then run the refusal hook. After that it catches any exception with "数据异常" and hides loading. onFailure stays "网络异常" followed by hideLoading.

I also considered a wider helper that covers loginByPhone as well, since it also parses a LoginBean. Its success path is quite different, though. It saves the full user info with setInfo and branches on a null isShopOwner to either the bind dialog or the main screen. It sends no role, and the shop-owner value it stores comes from the reply. Forcing it through the same helper would mean hooks that replace almost the whole success branch, which is just the same code in a different shape. verifyPhoneCode is even further off. It parses a StateBean, clears the code input and sometimes leaves loading shown on purpose. The two WeChat flows share both the reply handling and the role that needs pinning, so they are the natural pair to merge.

I also considered keeping the two anonymous callbacks and only swapping the second getRoleType for a captured local. That fixes the mismatch but keeps two copies of the outcome handling. Any later change to how a WeChat reply is treated would still have to be made twice, which is how the two flows would drift apart. Putting the role into the shared helper fixes both concerns with one rule: the stored role is a parameter of the reply handling, not a fresh read of the view.

The hooks are plain java.lang.Runnable, so nothing new needs importing, and null means "nothing extra". loginByWx passes null for both, because today it only toasts on refusal and does nothing extra on success. bindWx passes one Runnable that calls UIUtils.finishActivity(LoginActivity.class) and another that calls view.finishPage(). The comment "A refused bind closes the page after the toast." moves with the refusal hook, where it stays true. The old comment about the chosen role string being stored as the shop-owner value moves into the helper and now also says the value is the one that was sent.

Order needs checking case by case. On a successful bind the current code stores the role, goes to main, finishes LoginActivity and then hides loading. The helper stores the role, calls goToMain, runs the success hook and then hides loading, so the order is the same. On a refused bind the current code toasts the msg, calls finishPage and then hides loading. The helper toasts, runs the refusal hook and hides loading, again the same. For example, a reply of code 0 with some msg to bindWx gives the toast, then finishPage, then hideLoading, before and after. The same reply to loginByWx gives the toast and hideLoading only, because its refusal hook is null.

Exceptions behave as before. In the current code anything thrown inside the try ends in "数据异常" followed by hideLoading. That covers the parse, setIsShopOwner, goToMain, finishActivity and finishPage. The hooks now run inside the helper's try, so a failure in finishActivity or finishPage still lands in that catch and loading is still hidden. A null bean, for example from an empty reply, still throws on bean.code inside the try, as it does now.

Log output stays identical. loginByWx currently logs under "phoneLogin----" even though it calls registerByPhone, and bindWx logs under "bindWx----". The helper builds the line as tag + "----" + json, and the two callers pass "phoneLogin" and "bindWx". Renaming the first tag might read better, but anyone filtering logs by the current text would lose it, and the task does not ask for that.

One small difference appears at request time. getRoleType is now called once, before getPhone, instead of once as an argument after getPhone and again on success. Both are probably simple getters on the view, so the order of reading them has no visible effect. The model receives the same phone, code or auth code, and role as before, so the requests sent to the server do not change.

The class comment says phone and role type are read from the view when each request is made. That stays true, and I extend it to say that the role stored after a WeChat flow succeeds is the one sent with its request. Callers do not change. The activity still calls loginByWx with the code and bindWx with the WeChat auth code, and neither signature moves. The verify path with the "wx_login_bind_phone" flag probably reaches loginByWx through the identity choice after the role is set, and it keeps doing so.

A test should pin down the role mismatch. Use a fake view whose getRoleType returns "1" when loginByWx is called and "0" afterwards, and a fake model that answers code 1 later. The value stored as shop-owner must be "1". The same test should cover bindWx, and a second case should check that a successful bind still finishes LoginActivity. Refusal cases should check the toast and finishPage for bindWx and the toast alone for loginByWx, with hideLoading exactly once in each. Network-failure and malformed-reply cases should show "网络异常" and "数据异常" respectively, again followed by a single hideLoading.

loginByPhone and verifyPhoneCode stay as they are. The change covers the header comment, the two WeChat methods and the new helper placed after bindWx. The imports keep serving their uses: LoginActivity and UIUtils now appear in the success hook of bindWx, and GsonUtil, LoginBean and UserUtils are still used by the helper and loginByPhone.

@@ -4,7 +4,8 @@
  * request callback parses the JSON with GsonUtil, treats code 1 as success, otherwise shows the
  * server's msg, and hides loading at the end, also after a parse failure. Phone and role type are
  * read from the view when each request is made, so the view must set its role before calling
- * loginByWx or bindWx.
+ * loginByWx or bindWx; the role stored after a WeChat flow succeeds is the one sent with its
+ * request, even if the view's role changes while the request is in flight.
  */
 package com.lorvonex.banlance.activity.login.verify_code;
 
@@ -74,18 +75,52 @@
      * 微信登录——微信绑定到手机号后登录
      * */
     public void loginByWx(String phoneCode) {
-        model.registerByPhone(view.getPhone(), phoneCode, view.getRoleType(), new ResultCallback() {
+        String roleType = view.getRoleType();
+        model.registerByPhone(view.getPhone(), phoneCode, roleType, wxCallback("phoneLogin", roleType, null, null));
+    }
+
+    public void bindWx(String wxAuthCode) {
+        String roleType = view.getRoleType();
+        model.bindWxAccount(view.getPhone(), wxAuthCode, roleType, wxCallback("bindWx", roleType, new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.finishActivity(LoginActivity.class);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A refused bind closes the page after the toast.
+                view.finishPage();
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the WeChat flows. On code 1 the role sent with the request is stored,
+     * the main screen opens and onAccepted runs; any other code shows the server's msg and runs
+     * onRefused. Either hook may be null. Loading is hidden at the end in every case, also after
+     * a parse failure or a network failure.
+     */
+    private ResultCallback wxCallback(final String tag, final String roleType, final Runnable onAccepted, final Runnable onRefused) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String json) {
-                LogUtils.i("phoneLogin----" + json);
+                LogUtils.i(tag + "----" + json);
                 try {
                     LoginBean bean = GsonUtil.GsonToBean(json, LoginBean.class);
                     if (bean.code == 1) {
-                        // The chosen role string, "0" or "1", is stored as the shop-owner value.
-                        UserUtils.setIsShopOwner(view.getRoleType());
+                        // The chosen role string, "0" or "1", is stored as the shop-owner value;
+                        // it is the one sent with the request, not the view's current role.
+                        UserUtils.setIsShopOwner(roleType);
                         view.goToMain();
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     } else {
                         ToastUtils.show(bean.msg);
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
                     }
                 } catch (Exception e) {
                     ToastUtils.show("数据异常");
@@ -98,37 +133,7 @@
                 ToastUtils.show("网络异常");
                 view.hideLoading();
             }
-        });
-    }
-
-    public void bindWx(String wxAuthCode) {
-        model.bindWxAccount(view.getPhone(), wxAuthCode, view.getRoleType(), new ResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtils.i("bindWx----" + json);
-                try {
-                    LoginBean bean = GsonUtil.GsonToBean(json, LoginBean.class);
-                    if (bean.code == 1) {
-                        UserUtils.setIsShopOwner(view.getRoleType());
-                        view.goToMain();
-                        UIUtils.finishActivity(LoginActivity.class);
-                    } else {
-                        ToastUtils.show(bean.msg);
-                        // A refused bind closes the page after the toast.
-                        view.finishPage();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show("数据异常");
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.show("网络异常");
-                view.hideLoading();
-            }
-        });
+        };
     }
 
     /**
